Refreshing the list of received invitations does not separate the new list from requests already under way. If an earlier page is still on its way when the user refreshes, its late reply is still handled as if it belonged to the new list. Old rows can land in the emptied view and the paging can be thrown off. A late failure likewise puts the network error up over a refresh that is going fine. A reply or failure that arrives after a refresh has begun, for a request made before it, should leave the refreshed list alone.

The presenter keeps one paging helper, listHelper, for its whole life, and every request made by loadData hands its outcome to a ListPageCallback working on that helper and on the view. refreshData empties the view, resets the helper and calls loadData. Nothing in that sequence touches a request that is already out. The comment in refreshData promises that old rows are not kept, and that holds only for rows already in the view at that moment.

The failure needs two requests to overlap. The user scrolls down, a further page is requested, and before it answers refreshData runs. When the older reply comes in, onResponse parses it and returns it like any other, since it has no means of knowing that the list has started over. ListPageCallback then probably adds its rows to the view and moves the page number on, because that is how the next load would find its page. The refreshed list would then begin with rows from the middle, and a later load could skip a page.

Failures have the same flaw, and there it can be read straight from the code. onError calls super.onError and then view.showNetError() without any condition. If the older request times out after the refresh has started, the view is told to show its network error although the request that matters may still succeed or may already have filled the list.

What is missing is a way for a request to know which run of the list it belongs to. I keep a counter, refreshCount, that goes up by one each time refreshData runs, and loadData copies its value into a final local before it builds the request. Both callbacks compare their copy with the current value through isBeforeRefresh. A request is outdated exactly when the two differ, so several refreshes in a row need no special treatment: only requests made since the last one count.

Cancelling the older request would be the obvious alternative, as requests carry view.getHttpTag(). I do not take it, because that tag belongs to the view and I would have to check what else runs under it and what the client offers for cancelling. A cancelled call also tends to report itself as an error, so onError would need the same comparison anyway. Ignoring a refresh while a request is out is worse still, since the user would ask for fresh data and get nothing.

In onResponse I parse first and compare afterwards. Reading the string consumes the body exactly as it does now, so a dropped reply leaves no unread body behind, and the comparison comes as late as this method allows. For an outdated reply I throw an IOException. The method already declares throws Exception, and a reply that Gson cannot parse leaves it by an exception today, so this most likely follows the same route to onError. Returning null instead would push an empty result into ListPageCallback, whose handling of it I would have to guess at.

In onError the comparison stands before super.onError, and an outdated failure returns at once. This covers both a real network failure of the older request and the exception raised for its late reply. Skipping super.onError is deliberate, because ListPageCallback works with the shared helper and its handling could disturb the refresh in progress. Whether that leaves a load-more footer spinning until the new reply arrives depends on how the helper ends the refresh layout's states; I expect the newer reply to settle it, but that still has to be checked, as does whether RequestCallback shows anything of its own for an exception.

Take a load made before any refresh, so its copy is 0, followed by one refresh, which raises refreshCount to 1 and sends a request whose copy is 1. Today the late reply of the first request is parsed and returned, and both results go on to the callback. With the comparison, 0 differs from 1, so onResponse throws and onError returns without calling showNetError. The second reply compares 1 with 1 and is returned as before. If the first request times out instead, the view gets showNetError today and nothing afterwards.

The counter is raised in refreshData before view.clearList(), so that a reply being parsed while the view is emptied already counts as old. onResponse probably runs on a worker thread while refreshData runs on the main one, which is why the field is volatile. Only refreshData writes it, so a plain increment is enough as long as refreshes come from a single thread.

One narrow limit remains. A reply that has already been returned by onResponse, and is merely waiting to be delivered when the refresh begins, is past the comparison. It arrived before the refresh, so it falls outside what is asked here, and catching it would take a check in the success path of ListPageCallback, which is shared code. The activity constructs this presenter with itself as both activity and view, and since the constructor and the public methods keep their signatures it needs no change.

A test should hold back the reply to one load, call refreshData, and then release the old reply, expecting no rows from it and the next page request to carry the number that follows the refreshed page. A second should fail the old request after the refresh and expect no showNetError. A third should fail the refresh's own request and expect showNetError exactly as now, so that the comparison is shown not to swallow failures that still matter.

@@ -4,6 +4,8 @@
  * with Gson, and hands it to ListPageCallback, which works with the same helper and view.
  * refreshData empties the view and resets the helper before loading; loadMore loads without the
  * loading indicator.
+ * Each request remembers how many refreshes had been started when it was sent. If another refresh
+ * starts before its reply or failure arrives, that outcome belongs to the old list and is dropped.
  */
 package com.velrania.user.module.topic_invite.presenter;
 
@@ -25,6 +27,7 @@
 import com.velrania.user.module.topic_invite.entity.TopicInviteInfoVO;
 import com.velrania.user.module.topic_invite.ui.MsgTopicInviteListView;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
@@ -42,6 +45,11 @@
      * its page number from here.
      */
     private NewListHelper<TopicInviteInfoVO> listHelper;
+    /**
+     * Number of refreshes started so far. Only refreshData changes it; it is volatile because
+     * replies may be parsed on another thread.
+     */
+    private volatile int refreshCount = 0;
 
     public MsgTopicInvitePresenterImpl(Activity activity, MsgTopicInviteListView view, View emptyView,
                                        SmartRefreshLayout refreshLayout) {
@@ -54,6 +62,9 @@
     public void loadData(boolean showLoading) {
         // invited is always sent as "1". The page is read from listHelper when the request is
         // built, so it must be right before loadData runs.
+        // The refresh count is copied now, so the callbacks can tell whether the list has been
+        // started over since this request was sent.
+        final int countAtRequest = refreshCount;
         HttpClient.postForm().tag(view.getHttpTag()).url(ServerUrls.inviteDiscussionUrl)
                 .addParam("access_token", NetworkHelper.getAccessToken(activity))
                 .addParam("uid", UserSession.getUid(activity))
@@ -63,6 +74,11 @@
                 new ListPageCallback<TopicInviteInfoVO>(listHelper, view) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A request from before the last refresh must touch neither the helper
+                        // nor the view: both already belong to the newer request.
+                        if (isBeforeRefresh(countAtRequest)) {
+                            return;
+                        }
                         // super.onError runs first so ListPageCallback does its own handling
                         // before the view shows its network error.
                         super.onError(call, e);
@@ -76,16 +92,33 @@
                 // which cannot be read again.
                 Type type = new TypeToken<XybJavaResponseBean<XybJavaListBean<TopicInviteInfoVO>>>() {
                 }.getType();
-                return new Gson().fromJson(response.body().string(), type);
+                XybJavaResponseBean<XybJavaListBean<TopicInviteInfoVO>> result =
+                        new Gson().fromJson(response.body().string(), type);
+                // Checked after parsing, so the body is always consumed and a refresh that starts
+                // during parsing is noticed too. onError drops the exception.
+                if (isBeforeRefresh(countAtRequest)) {
+                    throw new IOException("Reply belongs to the list before the last refresh");
+                }
+                return result;
             }
         });
     }
 
+    /**
+     * Tells whether a refresh has been started since the request that copied the given count.
+     */
+    private boolean isBeforeRefresh(int countAtRequest) {
+        return countAtRequest != refreshCount;
+    }
+
     @Override
     public void refreshData(boolean showLoading) {
+        // Order matters: the count goes up first, so replies still on their way already count as
+        // old while the view is being cleared. The view is cleared and the helper reset before
+        // loadData, so the new request reads the page value set by reset and old rows are not
+        // kept.
+        refreshCount++;
         view.clearList();
-        // Order matters: the view is cleared and the helper reset before loadData, so the new
-        // request reads the page value set by reset and old rows are not kept.
         listHelper.reset();
         loadData(showLoading);
     }
